The quote request screen can be opened with a category, a vendor, both or neither already chosen, but only by launching it on the spot. Code that needs an intent to return or launch later, as the share link code does, gets no preset unless it repeats the extra names and text format itself. Let callers obtain a preset intent without launching. Existing launches must behave as before.

Today the only place that knows how to describe a preset is start$default. It applies the mask, creates an Intent for QuoteRequestActivity, writes CATEGORY_ID and VENDOR_ID when the values are non-null, and then calls context.startActivity. It returns void, so the finished intent never reaches the caller. That suits a click handler, but not code whose own job is to hand back an Intent. ShareLinks is such a case: it returns a bare new Intent(context, QuoteRequestActivity.class), and to preset anything it would have to copy the extra names. It would also have to know that the category travels as text, which is easy to get wrong, because an Integer extra looks like the natural choice.

The building and the launching are already separate steps inside that method, so I split them there. A public static createIntent on the Companion takes the context, the nullable category id and the nullable vendor id, and returns the intent. start$default keeps its signature and its mask handling, then passes the result of createIntent to startActivity. I prefer this to having start$default return the intent, because that would still launch the screen and would change a signature that other classes call. A second copy of the extras code is no better, since the two could drift apart. I make the method static like start$default, so the launch path still never dereferences its companion argument.

With category 7 and no vendor, the present code called with mask 0 launches an intent holding CATEGORY_ID "7" and no VENDOR_ID, and the caller gets nothing back. Under the new code the same call launches the same intent, while createIntent(context, 7, null) returns one with those contents and starts nothing. With mask 6, as NavigateAction uses, both ids are cleared before the intent is built, so the launched intent carries neither extra, exactly as now.

The new method has no mask: null already means that a value is not preset, and a caller can simply pass null. An empty vendor string is still written as it is, because only null is skipped, and I leave that alone so that launches do not change. I also set no launch flags. A caller that later starts the intent from a context that is not an activity has to add whatever flags it needs, just as it would with an intent it created itself. The header comment says start$default builds the intent, which stops being accurate, so it needs to describe the split.

A test should pin down that createIntent targets QuoteRequestActivity, that 7 is stored as the string "7" and not as an integer, that each null leaves its extra absent, and that startActivity is not called. For start$default it should check masks 0, 2, 4 and 6 against the intent that reaches the context. ShareLinks keeps working untouched; whether its links should carry a category or vendor is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * An activity for requesting a quote. It can be preset with a category id, a vendor id, both or
- * neither, passed as string intent extras. Companion.start$default builds the intent, and onCreate
- * parses the extras back and hands them, with the activity, to QuoteRequestContent as the Compose
- * content.
+ * neither, passed as string intent extras. Companion.createIntent builds the intent without
+ * launching it, Companion.start$default builds and launches it, and onCreate parses the extras back
+ * and hands them, with the activity, to QuoteRequestContent as the Compose content.
  */
 package com.dalrelia.eventry.ui.booking;
 
@@ -38,6 +38,15 @@
             if ((mask & 4) != 0) {
                 vendorId = null;
             }
+            context.startActivity(createIntent(context, categoryId, vendorId));
+        }
+
+        /**
+         * Builds the intent that opens this screen with the given presets, without launching it.
+         * Use it where an Intent has to be returned or started later. As with start$default, a null
+         * value adds no extra. No launch flags are set, so a caller that needs some adds them.
+         */
+        public static Intent createIntent(Context context, Integer categoryId, String vendorId) {
             Intent intent = new Intent(context, QuoteRequestActivity.class);
             if (categoryId != null) {
                 // The integer is stored as text: category 7 becomes "7", which onCreate turns back
@@ -47,7 +56,7 @@
             if (vendorId != null) {
                 intent.putExtra("VENDOR_ID", vendorId);
             }
-            context.startActivity(intent);
+            return intent;
         }
 
         private Companion() {
